The saved-labels tests cover too little. The only list test uses two files, so it cannot tell sorting by time from sorting by name in reverse. It never checks that a tap in selection mode does not also open a preview. It never deletes several selected labels at once. A missing list item also fails with a bare NullPointerException instead of a clear message. The goal is tests that pin down ordering with several files, tap behaviour in selection mode, and multi-item deletion, and that fail readably when an item is not laid out.

The list test saves Label_1.png at 1000 ms and Label_2.png at 2000 ms, then checks that index 0 of savedImages is the newer file. That one assertion is meant to prove the list is sorted newest first. With these two names, a list sorted by file name in descending order would put Label_2 first too. The test therefore cannot tell a time-based sort from a reversed name sort, and the second is an easy mistake to make in code that lists files. The test passes either way.

To break that tie I need at least three files whose names run against their times. I will save Label_1 at 2000, Label_2 at 1000 and Label_3 at 3000. Newest first, the order is Label_3, Label_1, Label_2. Ascending names give 1, 2, 3 and descending names give 3, 2, 1, so neither matches. I will assert all three positions of savedImages and an item count of 3. I will also tap position 0 and check that the started preview gets Label_3's absolute path, so the adapter uses the same order as the backing list. I use position 0 rather than the last position because the existing test only ever touches positions 0 and 1. I cannot be sure how many rows the list lays out on the default Robolectric screen.

The second gap is in selection mode. Once the long click has started selection, the existing test taps position 1 twice and only counts selectedItems. The comment above the first tap says that a tap outside selection mode starts PreviewActivity. Nothing checks the other half: that a tap inside selection mode only toggles the selection and opens nothing. If the click handler both toggled and launched, the current test would still pass, because getNextStartedActivity was already consumed by the earlier tap and is never read again. A new test long-clicks position 0, taps position 1, expects two selected items, and asserts that getNextStartedActivity returns null. That needs assertNull from the same Assert class the file already imports from.

Third, deletion is only ever tried with one selected item. The first delete removes the newer file and the second removes the last one, each time with a single selection. A delete that handled only the first selected entry, or that shifted positions while removing inside a loop, would pass both steps. A new test selects both labels, by a long click on 0 and a tap on 1. It presses delete and expects that neither file exists, that the item count is 0 and that the empty view is visible. It also expects that selection mode has ended, the toolbar is gone and the toast reads "Deleted", the same text the single delete shows.

I also want clearer failures. Each list interaction calls findViewHolderForAdapterPosition and then reads itemView at once. If the RecyclerView has not laid out that position, the test dies with a NullPointerException at the .itemView access, and the reader has to work out which position was missing. A small helper that takes the activity and a position can assert the holder is not null, with a message naming the position, and then return itemView. Every existing and new lookup goes through it.

Using the helper inside the existing test changes only how the view is found. The same clicks happen in the same order, and every assertion around them stays: the started intent's class and filePath, isSelectionMode, toolbar visibility, the selection counts, the files on disk, the toast and the empty view. The looper idle before the final long click also stays where it is, since the helper does not idle on its own. Moving the idle into the helper would add looper runs the original flow never had. That could, for instance, flush UI work between the long click and the later taps, so I leave the timing alone.

The helper needs the holder's type, which is probably androidx's RecyclerView.ViewHolder, given that the activity exposes a view-binding recyclerView. The alternative is to call findViewHolderForAdapterPosition twice and avoid the import, but a repeated lookup in a test helper reads worse than one import. I will import androidx.recyclerview.widget.RecyclerView and keep the holder in a local.

I considered bigger rewrites, such as a shared activity-building helper or a parameterised sort test. The build call is a single line, Robolectric.buildActivity(ActivitySavedImages.class).setup().get(). Wrapping it would hide the intent shape that PreviewActivity's test deliberately shows, so each test keeps its explicit build line. Parameterising would also need a different runner setup than the plain RobolectricTestRunner in use. Three focused methods fit the file's style better.

Edge cases in the new tests come from the save helper. It calls setLastModified after the stream is closed and ignores the boolean result. If a file system truncated times to whole seconds, 1000, 2000 and 3000 ms would still stay distinct and in order, so the three-file test is safe there. Every test starts with TestState.reset, and each writes its own files into savedLabelsDir. Reset probably clears that folder as part of resetting app state. Otherwise the empty-folder test would already be fragile, so I am relying on the same assumption the file already makes.

In the multi-delete test the order of selection matters a little. I long-click position 0, which is the newer file at 2000, and tap position 1, the older one, so the selection holds both entries, in display order. Deleting them together is exactly the case a position-shifting bug would break. Removing position 0 first turns the old position 1 into position 0. If the code then tried position 1 again, it would miss it or go out of bounds, and the test would catch that through the file-exists and item-count checks.

Compare the ordering case under the current test and under the new one. Today, with Label_1 at 1000 and Label_2 at 2000, both a time sort and a reversed name sort put Label_2.png at index 0, and the test passes either way. With Label_1 at 2000, Label_2 at 1000 and Label_3 at 3000, a time sort gives Label_3, Label_1, Label_2. A reversed name sort gives Label_3, Label_2, Label_1 and fails at index 1, where the test expects Label_1's path and gets Label_2's.

The header comment says "In the list test the times fix the order". That becomes false once several list tests depend on times, so I will change it to the plural and mention the wider coverage of selection taps and multi-item delete. The save helper's own comment about 1000 and 2000 making Label_2 the newer file stays true, because the first list test keeps those values.

No production code changes. Only test methods, one private helper and two imports are new, and every existing check stays as strict as before.

@@ -2,8 +2,9 @@
  * Robolectric tests for the saved-labels screens. save() writes small PNG files into the folder
  * that EditingActivity.savedLabelsDir returns, each with a chosen modification time. Each test
  * then builds PreviewActivity or ActivitySavedImages over that folder and drives it with clicks.
- * In the list test the times fix the order: it opens an item, enters selection mode with a long
- * click, toggles items and deletes them. Every test first calls TestState.reset, so static prefs,
+ * In the list tests the times fix the order: they check the order of several files, open an item,
+ * enter selection mode with a long click, toggle items (a tap there must not open a preview) and
+ * delete one or several of them at once. Every test first calls TestState.reset, so static prefs,
  * Glide and DataStore lists left by an earlier test do not carry over.
  */
 package com.draterel.maker.icon.creator.template.design;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.draterel.maker.icon.creator.template.design.activities.ActivitySavedImages;
 import com.draterel.maker.icon.creator.template.design.activities.EditingActivity;
@@ -64,6 +68,16 @@
         return file;
     }
 
+    /**
+     * Returns the item view at position in the saved-labels list. It fails with a message naming
+     * the position, instead of a NullPointerException, when no holder is laid out there.
+     */
+    private static View itemAt(ActivitySavedImages saved, int position) {
+        RecyclerView.ViewHolder holder = saved.binding.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("No list item laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void previewShowsTheFileAndGoesBack() throws IOException {
         File label = save("Label_1.png", 1000);
@@ -97,7 +111,7 @@
 
         // Outside selection mode, a tap on position 1 (the older file) starts PreviewActivity and
         // passes that file's absolute path as filePath.
-        saved.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        itemAt(saved, 1).performClick();
         Intent preview = shadowOf(saved).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(older.getAbsolutePath(), preview.getStringExtra("filePath"));
@@ -105,12 +119,12 @@
         // A long click on position 0 (the newer file) starts selection mode with that item
         // selected. Tapping position 1 then adds it (2 selected), and tapping it again removes it
         // (1 selected).
-        saved.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        itemAt(saved, 0).performLongClick();
         assertTrue(saved.adapter.isSelectionMode);
         assertEquals(View.VISIBLE, saved.binding.selectionToolbar.getVisibility());
-        saved.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        itemAt(saved, 1).performClick();
         assertEquals(2, saved.adapter.selectedItems.size());
-        saved.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        itemAt(saved, 1).performClick();
         assertEquals(1, saved.adapter.selectedItems.size());
 
         // Delete removes only the selected newer file from disk and from the adapter, which leaves
@@ -127,9 +141,61 @@
         // Runs the main looper's pending tasks, such as the list's relayout after the removal,
         // before position 0 is looked up again.
         shadowOf(Looper.getMainLooper()).idle();
-        saved.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        itemAt(saved, 0).performLongClick();
         saved.binding.deleteButton.performClick();
         // Deleting the last remaining label empties the list, so the empty view comes back.
         assertEquals(View.VISIBLE, saved.binding.emptyView.getVisibility());
     }
+
+    @Test
+    public void severalLabelsAreSortedByTimeNotByName() throws IOException {
+        // The names run against the times, so neither ascending nor descending name order matches
+        // the expected newest-first order of Label_3, Label_1, Label_2.
+        File middle = save("Label_1.png", 2000);
+        File oldest = save("Label_2.png", 1000);
+        File newest = save("Label_3.png", 3000);
+        ActivitySavedImages saved = Robolectric.buildActivity(ActivitySavedImages.class).setup().get();
+        assertEquals(3, saved.adapter.getItemCount());
+        assertEquals(newest.getAbsolutePath(), saved.savedImages.get(0).getPathString());
+        assertEquals(middle.getAbsolutePath(), saved.savedImages.get(1).getPathString());
+        assertEquals(oldest.getAbsolutePath(), saved.savedImages.get(2).getPathString());
+
+        // The adapter shows the same order as the list, so position 0 opens the newest file.
+        itemAt(saved, 0).performClick();
+        assertEquals(newest.getAbsolutePath(), shadowOf(saved).getNextStartedActivity().getStringExtra("filePath"));
+    }
+
+    @Test
+    public void tapInSelectionModeSelectsInsteadOfOpening() throws IOException {
+        save("Label_1.png", 1000);
+        save("Label_2.png", 2000);
+        ActivitySavedImages saved = Robolectric.buildActivity(ActivitySavedImages.class).setup().get();
+        itemAt(saved, 0).performLongClick();
+        assertEquals(1, saved.adapter.selectedItems.size());
+
+        // In selection mode a tap only adds the item to the selection and starts no preview.
+        itemAt(saved, 1).performClick();
+        assertEquals(2, saved.adapter.selectedItems.size());
+        assertNull(shadowOf(saved).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingAllSelectedLabelsEmptiesTheList() throws IOException {
+        File older = save("Label_1.png", 1000);
+        File newer = save("Label_2.png", 2000);
+        ActivitySavedImages saved = Robolectric.buildActivity(ActivitySavedImages.class).setup().get();
+        itemAt(saved, 0).performLongClick();
+        itemAt(saved, 1).performClick();
+        assertEquals(2, saved.adapter.selectedItems.size());
+
+        // One press of delete removes every selected file, not only the first one.
+        saved.binding.deleteButton.performClick();
+        assertFalse(newer.exists());
+        assertFalse(older.exists());
+        assertEquals(0, saved.adapter.getItemCount());
+        assertFalse(saved.adapter.isSelectionMode);
+        assertEquals(View.GONE, saved.binding.selectionToolbar.getVisibility());
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, saved.binding.emptyView.getVisibility());
+    }
 }
